The automatic recharge page always files its order against the first bank account in the user's list. A user with several accounts cannot pick which one the order names. When the account list has not arrived, or came back empty, the pay button silently does nothing and nothing on the page gets the list again, so the page stays stuck until it is reopened.

The user should be able to tap the bank line and choose any loaded account. A tap with no account loaded should ask for the list again. A choice should survive a reload that still contains that account.

Today the page creates a second view model, a RechargeViewModel, only to load the user's bank accounts. Its observer keeps only `res.getList().get(0)` in the `bank` field and writes that account's bank name, holder name and number into `tvBank`. `pay()` then sends `String.valueOf(bank.getId())`, the bank name and the holder name to `rechargeOnLines`. The whole page can only ever address the first account. Nothing in the layout wiring lets the user change that. The list itself is thrown away once the first element is read.

The second gap is in `pay()`. When `bank` is null the method falls through the `if (bank != null)` block. The comment says plainly that a tap then sends nothing and shows no message. `bankViewModel` is a local variable in `initViews`, and `userBankAccount()` is called only once there. So after a failed or empty load, nothing on the page can ever fetch the accounts again. The amount field and the pay button look live, but they are dead.

I want to keep the whole list, let the bank line open a chooser, and give both the bank line and the pay button a way to request the list again when no account is known. To do that, the view model becomes a field (`bankViewModel`) instead of a local. The loaded accounts live in a `banks` list that the observer refills on every delivery. The selection stays in the existing `bank` field, so `pay()` keeps reading the same field it reads now, and the arguments it passes to `rechargeOnLines` keep their order and meaning.

For the chooser I use the platform `android.app.AlertDialog` with `setItems`. The file already depends on the Android framework. A plain item dialog needs no new layout or adapter, and nothing else the file uses offers a picker. The dialog has no title because this file cannot add a string resource, and each item already reads as a complete account. Each item's label is built by the same helper that formats the bank line, bank name, two spaces, holder name, two spaces, account, so the dialog and the line always match. Choosing an item calls `selectBank`, which sets `bank` and rewrites `tvBank`.

The observer body moves into `onBanksLoaded`. It keeps the current guard: a null reply or a null list is ignored, just as it is now. That matters because a null reply most likely means a failed request, and a failure should not wipe out an account the user already picked. A non-null list replaces `banks`. If an account was chosen before, I look for it in the new list by comparing `String.valueOf(getId())` on both sides. That is the same string form `pay()` already sends, so I do not depend on whether the id is a number or a string. If the account is still there, it stays chosen, and the new object replaces the old one so that updated name fields show. If it is not there, the first account is taken, which matches today's default. An empty list now clears both `bank` and the bank line. Today an empty list on a later delivery would leave a stale account selected, which only did not matter because there was never a later delivery.

The tap on `tvBank` goes to `chooseBank`. With no accounts loaded it calls `userBankAccount()` again. With exactly one account there is nothing to choose, so it returns without opening a one-item dialog. With two or more it opens the chooser. I considered also showing the dialog for a single account, as confirmation, but that adds a tap with no decision in it.

In `pay()` the `bank != null` wrapper turns into an early return. When `bank` is null the method now requests the list again instead of doing nothing. It still shows no message. The only existing strings the file uses are about the amount and about a payment failure, and neither fits. The amount checks before it, `isAmount` and `signum() <= 0`, stay exactly as they are, so a bad amount is still refused with the same toasts before the bank is looked at. The `toPlainString` comment stays with the call it describes.

Here is an example. Say the list holds account A with id 7 and account B with id 9, and the user enters 50.5. Today the order always goes out with "50.5" and bank id "7". With the change, the bank line first shows A. Tapping it offers A and B, and picking B makes the same entry send "50.5" with id "9" and B's bank and holder names. If the list is reloaded later and still holds id 9, B stays selected. If the reload no longer has it, the selection falls back to A.

A second example is an empty list. Today the bank line stays blank, and every tap on pay with "100" silently does nothing for the life of the page. With the change, the line is blank too, but a tap on pay or on the bank line asks the server again. If that reply contains an account, it is selected and the next tap on pay sends the order. Repeated taps while a request is in flight may send duplicate requests for the list. That is harmless, because each reply simply replaces `banks` and keeps the selection where it can.

Comments have to follow the behaviour. The file header and the class Javadoc both say the order uses the first bank account, so they now say it uses the chosen account, the first by default. The comment in `pay()` about sending nothing changes to describe the reload.

Callers are unaffected. `launch(context, type, name)` and the extras it writes stay the same, so the fragment that opens this page and the test that builds the activity with "type" and "name" extras still work. The `payInfoLiveData` handling is untouched. A test should pin down four things. Tapping pay with a valid amount and no account never calls `rechargeOnLines`. With two accounts, choosing the second in the dialog makes `rechargeOnLines` receive the second account's id, bank name and holder name. A reload that still holds the chosen id keeps it. An empty reload clears the bank line.

@@ -1,10 +1,12 @@
 /*
  * Takes an amount for an automatic recharge channel and sends the order through GCashViewModel.
- * The order uses the first bank account that a separate RechargeViewModel loads. The pay info in
- * the reply decides the next step: an in-app page, an outside app, or a failure toast.
+ * The order uses the bank account the user picks from those a separate RechargeViewModel loads,
+ * the first one by default. The pay info in the reply decides the next step: an in-app page, an
+ * outside app, or a failure toast.
  */
 package com.jalromex.module_recharge.auto;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,9 +26,12 @@
 import com.jalromex.module_recharge.recharge.RechargeViewModel;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Automatic recharge: the channel's name, the user's first bank account and an amount, sent as a
+ * Automatic recharge: the channel's name, the user's chosen bank account (the first one until the
+ * user taps the bank line and picks another) and an amount, sent as a
  * rechargeOnLines order with pay_id 0 (an automatic channel has no pay option) and its type.
  */
 public class AutoAc extends BaseMvvmAc<AcAutoBinding, GCashViewModel> {
@@ -34,6 +39,11 @@
     private String type;
 
     private UserBankInfoRes bank;
+
+    // Every account of the last loaded list, in the order the server sent them.
+    private final List<UserBankInfoRes> banks = new ArrayList<>();
+
+    private RechargeViewModel bankViewModel;
 
     /**
      * initViews reads type and name back; name becomes both the page title and the channel label.
@@ -53,13 +63,11 @@
         binding.tvName.setText(name);
 
         // A second view model scoped to this activity, used only to load the bank accounts.
-        RechargeViewModel bankViewModel = new ViewModelProvider(this).get(RechargeViewModel.class);
+        bankViewModel = new ViewModelProvider(this).get(RechargeViewModel.class);
         bankViewModel.userBankInfoLiveData.observe(this, res -> {
-            // Only the first account is used; an empty or missing list leaves bank null and the
-            // bank line blank.
-            if (res != null && res.getList() != null && !res.getList().isEmpty()) {
-                bank = res.getList().get(0);
-                binding.tvBank.setText(bank.getBank_name() + "  " + bank.getName() + "  " + bank.getAccount());
+            // A missing reply or list keeps whatever is loaded; an empty list clears the choice.
+            if (res != null && res.getList() != null) {
+                onBanksLoaded(res.getList());
             }
         });
         bankViewModel.userBankAccount();
@@ -75,6 +83,7 @@
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(payInfo.getUrl())));
             }
         });
+        binding.tvBank.setOnClickListener(v -> chooseBank());
         binding.tvPay.setOnClickListener(v -> pay());
     }
 
@@ -91,13 +100,69 @@
             MyToast.makeText(this, getString(R.string.recharge_input_money_cant_be_zero)).show();
             return;
         }
-        // Until the bank list arrives, or when it is empty, a tap sends nothing and shows no
-        // message.
+        // Until an account is known there is nothing to send; the list is asked for again so that
+        // a failed or empty first load can recover without leaving the page.
+        if (bank == null) {
+            bankViewModel.userBankAccount();
+            return;
+        }
+        // toPlainString sends the parsed amount without exponent form, so 50.5 is sent as
+        // "50.5".
+        viewModel.rechargeOnLines(0, bigMon.toPlainString(), String.valueOf(bank.getId()), bank.getBank_name(), type, bank.getName());
+    }
+
+    /**
+     * Keeps the accounts of a fresh list. The account chosen before stays chosen when the new list
+     * still holds its id; otherwise the first account is taken, and an empty list clears both the
+     * choice and the bank line.
+     */
+    private void onBanksLoaded(List<UserBankInfoRes> list) {
+        banks.clear();
+        banks.addAll(list);
+        UserBankInfoRes next = null;
         if (bank != null) {
-            // toPlainString sends the parsed amount without exponent form, so 50.5 is sent as
-            // "50.5".
-            viewModel.rechargeOnLines(0, bigMon.toPlainString(), String.valueOf(bank.getId()), bank.getBank_name(), type, bank.getName());
+            String chosenId = String.valueOf(bank.getId());
+            for (UserBankInfoRes item : banks) {
+                if (chosenId.equals(String.valueOf(item.getId()))) {
+                    next = item;
+                    break;
+                }
+            }
         }
+        if (next == null && !banks.isEmpty()) {
+            next = banks.get(0);
+        }
+        selectBank(next);
+    }
+
+    private void selectBank(UserBankInfoRes item) {
+        bank = item;
+        binding.tvBank.setText(item == null ? "" : describeBank(item));
+    }
+
+    private String describeBank(UserBankInfoRes item) {
+        return item.getBank_name() + "  " + item.getName() + "  " + item.getAccount();
+    }
+
+    /**
+     * Tapping the bank line offers every loaded account. With none loaded the list is asked for
+     * again; with a single account there is nothing to choose.
+     */
+    private void chooseBank() {
+        if (banks.isEmpty()) {
+            bankViewModel.userBankAccount();
+            return;
+        }
+        if (banks.size() < 2) {
+            return;
+        }
+        String[] labels = new String[banks.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = describeBank(banks.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setItems(labels, (dialog, which) -> selectBank(banks.get(which)))
+                .show();
     }
 
     @Override
